The BLIK limit edit layout always shows the transaction count limit and the number already used as two separate rows. The used row gives a bare number, so the user has to find the other row and compare the two to see how close they are to the limit. Code that builds this layout should be able to ask for one row showing the used count against the limit, such as "3 / 10". If either number is missing, the one that is present must still appear. Callers that ask for nothing must get exactly today's rows.

The quantity part of the layout comes from two independent expressions in `EditLayout.EditSections`. `limitQuantityRow` is built from `limit.quantityLimit` and `usedQuantityRow` from `limit.quantityUsed`. Each one is null when its own value is missing, and neither looks at the other. The count only makes sense as a relation between the two numbers, yet the mapper offers no way to show that relation.

Take a limit with `quantityLimit` 10 and `quantityUsed` 3. Today the layout carries a row titled `limits.labelQuantity` with the subtitle "10" and another titled `limits.labelCountUsed` with the subtitle "3". Both are correct, but the second says little until the reader has also found the first. Nothing a caller passes in can change this, because the constructor accepts only the bridge.

I want the choice to belong to the code that creates the mapper, with the present output as the default. A new constructor parameter, `quantityDisplay`, does that. It comes after `bridge` and defaults to `QuantityDisplay.SEPARATE`. `BlikLimitEditForm` constructs this mapper to build its `viewState`, and because the parameter has a default, that construction still compiles and still produces two rows until someone deliberately opts in.

I considered putting the parameter on `map` instead. How the rows are presented is a property of the screen, though, not of the individual limit, and the mapper already receives its other screen-level dependency through the constructor. Keeping the setting there also leaves the signature of `map` as it is, so a layout request still consists of a limit and nothing else.

A Boolean would be enough for two modes, but a call site ending in a bare `true` explains nothing. An enum with `SEPARATE` and `COMBINED` reads clearly where it is passed and gives each mode a place for its own documentation. I nest it in the mapper because it only has meaning for this mapper's output.

In combined mode one of the two existing slots has to carry the row. I use `usedQuantityRow`, because its title, `limits.labelCountUsed`, already describes the number that comes first in "3 / 10". `limitQuantityRow` becomes null. That is a value the section already accepts today for a limit without a quantity, so whatever renders the layout should probably cope without any change, although that is worth checking when a screen first opts in.

A third, dedicated row would have meant a new property on `EditLayout.EditSections` and support for it in the rendering code. A new title would have meant a new translation. Reusing an existing slot and an existing label keeps the whole feature inside the mapper. The separator is a slash with a space on each side, which needs no translated word either.

The edge case that matters most is a limit carrying only one of the two numbers. If combined mode simply dropped the limit row, a limit with `quantityLimit` 10 and no `quantityUsed` would lose its quantity rows altogether, because the used row would be null as well. So the decision to combine lives in one predicate, `combinesQuantities`, which requires the chosen mode and both values. Both row builders consult it, so they cannot disagree about who shows the limit.

With `COMBINED`, the 10 and 3 example then gives a null `limitQuantityRow` and a `usedQuantityRow` with the subtitle "3 / 10". With `quantityLimit` missing and `quantityUsed` 3, the used row shows "3", the same as today. With `quantityLimit` 10 and `quantityUsed` missing, the limit row shows "10" and the used row stays null. With both missing, both rows are null in either mode.

Both numbers still go through `toInt()` before they are turned into text, in the combined row as well as in the separate ones. If a value can be fractional, it is truncated exactly as it is now, so the two modes never show different figures for the same limit. Improving that formatting is a separate question, and I leave it alone here.

A used count can probably exceed the limit, for example after the user lowers the limit partway through the period. Used 12 against a limit of 10 then shows as "12 / 10". I don't clamp it, because the separate rows would show 12 and 10 too, and hiding the overrun would make the combined row less honest than what it replaces. A limit of zero is equally harmless, since nothing is divided and the text is simply "0 / 0".

The quantity input is deliberately outside this option. `quantityFieldModel` keeps coming from `bridge.countField` whatever the mode is. Removing the input because the rows are merged would leave the user unable to edit a value that the form probably still validates. The option only changes how the current numbers are presented, not what can be typed.

Moving the row construction into `buildLimitQuantityRow` and `buildUsedQuantityRow` keeps `buildRows` a flat list of arguments, since the combining logic would otherwise sit inline twice. The argument positions do not change, so the note that `titleFor` throws for `UNKNOWN` before any later row is built still holds. The comments about when each row is left out move to the new functions, and the file header, the class and `map` gain a description of the option. `EditLimitPresenter` uses only the companion's `limitTypeLabel`, which has nothing to do with any of this.

Tests should first pin the default: a mapper created with just a bridge yields "10" and "3" in two rows for the example limit. In combined mode they should check that the limit row is null and the used row reads "3 / 10". They should also cover each single missing value, because that is where a careless version would lose information. A last case with both values missing should expect two null rows in both modes, and an assertion on `quantityFieldModel` should confirm that it is the same in both.

@@ -5,6 +5,9 @@
  * helpers. The inputs are the bridge's own UI models, so typed values land in the fields the form
  * later validates. A limit of type UNKNOWN throws IllegalStateException in the title, category and
  * type label lookups.
+ *
+ * By default the quantity limit and the used count are two separate rows. A caller can ask for a
+ * single row that shows one against the other through QuantityDisplay.
  */
 package pl.dorlelor.square.app.feature.blik.limits.edit.mapper
 
@@ -25,8 +28,14 @@
 import pl.dorlelor.square.app.widget.lists.row.SecondaryTextRow
 import pl.dorlelor.square.lib.translations.Translations
 
+/**
+ * @param bridge source of the UI models behind the amount and quantity inputs.
+ * @param quantityDisplay how the quantity limit and the used count are laid out. It affects only
+ * those two rows; the quantity input is the same in every mode.
+ */
 internal class BlikLimitEditMapper(
     private val bridge: BlikLimitFormBridge,
+    private val quantityDisplay: QuantityDisplay = QuantityDisplay.SEPARATE,
 ) {
     /**
      * A getter, so the translations are read again on each access.
@@ -81,6 +90,50 @@
     }
 
     /**
+     * Both quantity rows ask this, so they always agree on which of them shows the limit. Both
+     * values must be present; otherwise dropping the limit row could hide the only number there is.
+     */
+    private fun combinesQuantities(
+        limit: BlikLimitsResponse.BlikLimit,
+    ): Boolean = quantityDisplay == QuantityDisplay.COMBINED &&
+        limit.quantityLimit != null &&
+        limit.quantityUsed != null
+
+    /**
+     * Null, and so left out, when the limit has no quantity or when the used row already shows it.
+     * The value goes through toInt() before printing, so it shows as a whole number.
+     */
+    private fun buildLimitQuantityRow(
+        limit: BlikLimitsResponse.BlikLimit,
+    ) = limit.quantityLimit
+        ?.takeUnless { combinesQuantities(limit) }
+        ?.let {
+            MultiTitleRow(
+                mainTitle = limits.labelQuantity,
+                subTitle = it.toInt().toString().createPlainText(),
+            )
+        }
+
+    /**
+     * Null, and so left out, when quantityUsed is missing. When the quantities are combined, the
+     * limit follows the used count, as in "3 / 10". A count above the limit is shown as it is.
+     */
+    private fun buildUsedQuantityRow(
+        limit: BlikLimitsResponse.BlikLimit,
+    ) = limit.quantityUsed?.let {
+        val used = it.toInt().toString()
+        val total = limit.quantityLimit
+            ?.takeIf { combinesQuantities(limit) }
+            ?.toInt()
+        val text = if (total == null) used else "$used / $total"
+
+        MultiTitleRow(
+            mainTitle = limits.labelCountUsed,
+            subTitle = text.createPlainText(),
+        )
+    }
+
+    /**
      * Each button only carries an EditEntity action; handling them is left to whoever consumes the
      * layout.
      */
@@ -99,7 +152,8 @@
 
     /**
      * Arguments are evaluated in order, so titleFor throws for UNKNOWN before any later row is
-     * built.
+     * built. The quantity rows have their own builders, because what each one shows can depend on
+     * both quantities.
      */
     private fun buildRows(
         limit: BlikLimitsResponse.BlikLimit,
@@ -122,26 +176,14 @@
             label = Currency.pln().name.createPlainText(),
             input = mapUiModel(limit.type),
         ),
-        limitQuantityRow = limit.quantityLimit?.let {
-            // Shown only when the limit has a quantity. The value goes through toInt() before
-            // printing, so it shows as a whole number.
-            MultiTitleRow(
-                mainTitle = limits.labelQuantity,
-                subTitle = it.toInt().toString().createPlainText(),
-            )
-        },
-        usedQuantityRow = limit.quantityUsed?.let {
-            // Like the quantity limit row, this is null and left out when quantityUsed is missing.
-            MultiTitleRow(
-                mainTitle = limits.labelCountUsed,
-                subTitle = it.toInt().toString().createPlainText(),
-            )
-        },
+        limitQuantityRow = buildLimitQuantityRow(limit),
+        usedQuantityRow = buildUsedQuantityRow(limit),
         quantityFieldModel = bridge.countField?.bridge?.uiModel,
     )
 
     /**
-     * The single entry point, called by BlikLimitEditForm to build its viewState.
+     * The single entry point, called by BlikLimitEditForm to build its viewState. The mapper's
+     * quantityDisplay applies to every limit passed here.
      */
     fun map(
         currentLimit: BlikLimitsResponse.BlikLimit,
@@ -149,6 +191,22 @@
         sections = buildRows(currentLimit),
         buttonSection = buildButtons(),
     )
+
+    /**
+     * How the quantity limit and the used count appear in the layout.
+     */
+    enum class QuantityDisplay {
+        /**
+         * One row for the limit and one for the used count, each left out when its value is missing.
+         */
+        SEPARATE,
+
+        /**
+         * The used count and the limit share the used count row, and the limit row is left out. A
+         * limit that lacks either value is shown as in SEPARATE.
+         */
+        COMBINED,
+    }
 
     /**
      * Kept in the companion so callers can get a type label without a bridge or mapper instance.
